Picking an exhibitor from the floor plan search always takes a tap in the list, even when the search text already narrows the list to a single company. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays open over the results. When exactly one company is left, the search key should choose it, just as tapping that row does. In every other case the key should at least close the keyboard so the lists can be seen. Tapping a row and the results returned to the caller must stay as they are.

Today the only way out of the activity with a company result is the company list's item click listener. It puts the clicked row id on the launching intent as "companyId", sets RESULT_OK with that intent, hides the keyboard and finishes. The EditText has a hint and a TextWatcher whose afterTextChanged runs search, which swaps a new cursor into mCompanyAdapter. Nothing listens for the keyboard's action key. Whatever that key does now depends only on the layout's defaults, and nothing in the activity can turn it into a selection or close the keyboard.

A tap and the search key have to give the caller exactly the same result. So I first move the click listener's body into a private method, returnCompany(long id). It keeps the comment about the reused intent, puts the extra, sets the result, hides the keyboard and finishes. The click listener then just calls returnCompany(id). The caller gets the same "companyId" extra, the same result code and the same intent in both paths, and the two cannot drift apart later.

Next I give the search field the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key, and I add an OnEditorActionListener. The listener has to handle more than one way of arriving. A soft keyboard reports an action id such as IME_ACTION_SEARCH with a null event. A hardware enter key, or a field the keyboard treats as multi-line, arrives as IME_NULL with a KEYCODE_ENTER event, once for the press and once for the release. I act only on the press. I consume the release, so it does nothing more in the field. I return false for IME_NULL calls that do not come from enter, leaving them to the default handling.

The listener does not need a fresh query. afterTextChanged has already run search for every change, so mCompanyAdapter already holds the cursor for the text in the field. Running retrieveCompaniesWithPlaces again would only duplicate the keystroke query. It would also mean holding a second cursor next to the one the adapter owns and onDestroy closes. getCount() tells me how many companies match. getItemId(0) gives the first row's id, and in a SimpleCursorAdapter that is the _id column. The click listener receives the same id, so returnCompany gets the same value a tap on that row would give.

The rule is deliberately narrow: a selection happens only when getCount() is exactly 1. With zero matches there is nothing to choose. With two or more, picking the first row would be a guess. In both cases the listener calls KeyboardResources.hideKeyboard(this) and returns true, so the user sees the lists and taps. The service list is left out of the rule. Its entries live in FloorplanServiceFragment, and that fragment probably does not expose a count. It may also have no view yet right after the fragment commit, as search already allows for. So a single company can be chosen even while some services also match. I accept that, because the search key in this field chooses companies and the service list stays one tap away.

Take an example. The user types text that matches two companies and one service, then presses the search key. Today the keyboard stays up and nothing else happens. With the new listener getCount() returns 2, so the keyboard closes and the activity stays open. Now the user types one more letter. afterTextChanged runs search, the adapter holds a single row, say with _id 17, and the user presses search again. Today that still does nothing. With the change, returnCompany(17) puts companyId 17 on the intent, sets RESULT_OK and finishes, exactly what a tap on that row does. An empty field where every company with a place is listed simply closes the keyboard, unless there is only one such company.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I put them next to the existing android.view imports, in order. The Robolectric test builds the activity with setup() and should not be affected, because without input the new listener never runs. A test should cover four cases. Submitting text that leaves one company finishes the activity with that company's id as "companyId". Submitting text that leaves several companies keeps the activity open with no result. A hardware enter press and release together count as one submit. Tapping a row still gives the same result as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,14 +58,7 @@
                 new int[]{android.R.id.text1}, 0);
         companyList.setAdapter(mCompanyAdapter);
         // The row id is the company's _id.
-        companyList.setOnItemClickListener((parent, view, position, id) -> {
-            // The launching intent is reused as the result, so whatever extras it carried go back
-            // along with companyId.
-            getIntent().putExtra("companyId", id);
-            setResult(RESULT_OK, getIntent());
-            KeyboardResources.hideKeyboard(this);
-            finish();
-        });
+        companyList.setOnItemClickListener((parent, view, position, id) -> returnCompany(id));
 
         if (AppgradeDatabase.getInstance().hasAnyVisibleService()) {
             mServiceFragment = new FloorplanServiceFragment();
@@ -90,6 +85,28 @@
                 search(s.toString());
             }
         });
+
+        // The search key takes the only remaining exhibitor, so a user who has narrowed the list
+        // to one does not also have to tap it; otherwise it just closes the keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press counts; the release is consumed so it does nothing more.
+                return true;
+            }
+            // afterTextChanged has already run search for the current text, so the adapter holds
+            // its result.
+            if (mCompanyAdapter.getCount() == 1) {
+                returnCompany(mCompanyAdapter.getItemId(0));
+            } else {
+                KeyboardResources.hideKeyboard(this);
+            }
+            return true;
+        });
     }
 
     private void search(String text) {
@@ -98,6 +115,18 @@
         if (mServiceFragment != null && mServiceFragment.getView() != null) {
             mServiceFragment.loadList(text);
         }
+    }
+
+    /**
+     * Answers RESULT_OK with the given company's _id as "companyId" and finishes.
+     */
+    private void returnCompany(long id) {
+        // The launching intent is reused as the result, so whatever extras it carried go back
+        // along with companyId.
+        getIntent().putExtra("companyId", id);
+        setResult(RESULT_OK, getIntent());
+        KeyboardResources.hideKeyboard(this);
+        finish();
     }
 
     @Override
